SimpleUserInfoList can only be read from a JSON object that carries the users under "value". If the same users come as a plain top-level array, parsing fails with a JSONException, even though every item in it is perfectly readable. Please let the class read a bare array of users too, whether it comes as text or as an already parsed JSON array, with the same rules for which items are kept. An empty array should give an empty list. Object input, malformed text and the serialized form should behave as they do now.

The text entry point has two outcomes today: null or empty text gives null, and everything else goes straight into new JSONObject(json). That constructor insists on an object at the top level, so a text whose top level is an array ends in a JSONException before any item is looked at. The class knows exactly how to turn an array of users into a list, but that knowledge sits inside the JSONObject overload, behind optJSONArray("value"), and nothing else can reach it.

The need is therefore twofold: decide from the text which shape it has, and make the item loop usable without a wrapper object. I will move the loop into a private helper that takes a JSONArray and returns the list, and let both shapes go through it. The alternative of wrapping a bare array in a temporary JSONObject under "value" and passing that on would work with less code, but it builds an object only to take it apart again. Copying the loop would be worse, because the rule about skipped items would then live in two places and could drift apart.

For telling the shapes apart I prefer asking JSONTokener for the first significant character over checking the raw first character of the string. Leading spaces or line breaks are legal in JSON, and nextClean passes over them by the library's own rules. Calling nextValue and testing the result type would also work, but then a text that is neither array nor object would need an exception of my own. By branching only on '[' and leaving new JSONObject(json) as the fallback, every other text takes the same constructor as before, and a scalar or a broken object still fails there with the library's exception.

Take the text [{"nick":"a"}, {}, 7]. Under the present code it throws a JSONException, since the top level is no object. With the new branch the first clean character is '[', the text is parsed as a JSONArray, and the helper keeps the first item while dropping the empty object and the number, so value holds one element. The text {"value":[{"nick":"a"}, {}, 7]} begins with '{', goes through the object overload as today, and also yields one element, now by way of the same helper.

The edge worth care is emptiness. For "[]" the result is a non-null SimpleUserInfoList whose value is an empty list, which matches what a wrapped empty array gives, because the helper always returns a list. An object in which "value" is absent or is not an array must keep leaving value null, so the null check on optJSONArray stays in the object overload and the helper is only called with a real array. The new array overload returns null for a null array, in line with how the text version treats null. A truncated array such as "[{" still ends in a JSONException, this time from the JSONArray constructor.

For callers the change is compatible. NetManager hands the response data to deserialize, and that call keeps its meaning; the one difference is that array data now comes back as a list where it used to throw. A third overload adds no new trouble for a literal null argument, as that is already ambiguous between String and JSONObject. I leave serialize alone: it returns a JSONObject, so a list read from a bare array is written in the wrapped form, and whoever reads that output sees no new shape. The class comment describes parsing as going from text to JSONObject only, so it has to mention the array as well.

Tests should pin down that the bare and the wrapped form of the same mixed array give the same number of elements in the same order, that leading whitespace before '[' is accepted, and that "[]" gives an empty rather than a null value. They should also hold the old behaviour in place: an object whose "value" is not an array leaves value null, and a text such as 7 still throws a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of SimpleUserInfo under the key "value" and converts it to and from JSON, passing
- * each element to SimpleUserInfo's deserialize or serialize. Parsing goes from text to JSONObject
- * to per-item objects, and serialization walks the list in order.
+ * each element to SimpleUserInfo's deserialize or serialize. Parsing goes from text to JSONObject,
+ * or to JSONArray when the text is a bare array of users, and then to per-item objects.
+ * Serialization walks the list in order and always writes the "value" form.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SimpleUserInfoList {
     public List<SimpleUserInfo> value;
@@ -18,6 +20,9 @@
     public static SimpleUserInfoList deserialize(String json) throws JSONException {
         if (json == null || json.isEmpty())
             return null;
+        // Anything that does not open with '[' is left to JSONObject to accept or reject.
+        else if (new JSONTokener(json).nextClean() == '[')
+            return deserialize(new JSONArray(json));
         else
             return deserialize(new JSONObject(json));
     }
@@ -31,19 +36,33 @@
             // optJSONArray gives null when "value" is absent or not an array, which leaves value
             // null instead of an empty list.
             JSONArray jarray_infoes = jobj.optJSONArray("value");
-            if (jarray_infoes != null) {
-                int size = jarray_infoes.length();
-                obj.value = new ArrayList<SimpleUserInfo>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject jobj_infoes_item = jarray_infoes.optJSONObject(i);
-                    // Items that are not objects, or are empty objects, are skipped, so the list
-                    // can be shorter than the array: [{"nick":"a"}, {}, 7] yields one element.
-                    if (jobj_infoes_item != null && jobj_infoes_item != JSONObject.NULL && jobj_infoes_item.length() > 0)
-                        obj.value.add(SimpleUserInfo.deserialize(jobj_infoes_item));
-                }
-            }
+            if (jarray_infoes != null)
+                obj.value = deserializeItems(jarray_infoes);
         }
         return obj;
+    }
+
+    // Reads a bare array of users, which holds the same items as "value" does in the object form.
+    // An empty array gives an empty list, not null.
+    public static SimpleUserInfoList deserialize(JSONArray jarray) throws JSONException {
+        if (jarray == null)
+            return null;
+        SimpleUserInfoList obj = new SimpleUserInfoList();
+        obj.value = deserializeItems(jarray);
+        return obj;
+    }
+
+    private static List<SimpleUserInfo> deserializeItems(JSONArray jarray_infoes) throws JSONException {
+        int size = jarray_infoes.length();
+        List<SimpleUserInfo> items = new ArrayList<SimpleUserInfo>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject jobj_infoes_item = jarray_infoes.optJSONObject(i);
+            // Items that are not objects, or are empty objects, are skipped, so the list
+            // can be shorter than the array: [{"nick":"a"}, {}, 7] yields one element.
+            if (jobj_infoes_item != null && jobj_infoes_item != JSONObject.NULL && jobj_infoes_item.length() > 0)
+                items.add(SimpleUserInfo.deserialize(jobj_infoes_item));
+        }
+        return items;
     }
 
     public JSONObject serialize() throws JSONException {
